When the news item cannot be fetched or parsed, the detail screen still reveals its layout with an empty title, an empty date and no photos, so the user cannot tell whether the news is blank or failed to load. During the fetch itself the screen shows nothing at all for a second or more. The screen should show that it is loading. If the title, detail and date could not be read, it should keep the empty layout hidden and let the user either try again or leave. A missing photo list alone should still show the text.

Today onCreate hides layout_news_detail and starts a thread running loadMoreListItems. That runnable parses the service response, sleeps for a second and posts returnRes. returnRes unconditionally fills the gallery, sets the three text views and makes the layout visible. Nothing between the fetch and the rendering records whether the fetch worked. A JSONException is printed and swallowed. The tmp_ fields keep whatever they held, and returnRes renders them anyway.

Take an id the service does not know, as a caller can pass it through NEWS_ID. The response then probably fails to parse before "title" is read. tmp_title and tmp_date stay null and tmp_detail stays the empty string. returnRes calls setText(null) twice, fromHtml of an empty string, finds an empty g_display, creates no dots and reveals a layout with nothing in it. There is no message and no way to try again. The only way out is the back button. Before that, the user looks at a blank area for at least the second of the sleep plus the network time.

Compare a response that has id, title, detail and update but lacks the "nproto_detail_pad_2" array. The text fields are assigned before that lookup, so today the text shows with an empty gallery. The existing comment promises exactly that. This case is a success and must stay one. So "loaded" has to mean "the title, detail and date were all read". It must not mean "no exception was thrown". I mark the load as successful right after tmp_date is assigned and before the photo array is looked up. The missing-array exception then leaves the flag set, and returnRes keeps showing the text with no dots, as it does now.

The flag is a volatile boolean, newsLoaded. The worker thread writes it and the UI thread reads it in returnRes. The runOnUiThread hand-off probably already orders these accesses, but volatile keeps this obvious. I clear it on the UI thread in the new startLoading method before the thread starts, not inside the runnable. That way a retry always begins from "not loaded". A field reset that lived in the runnable would race with nothing, but it would be easy to move by mistake.

For the loading state I use ProgressDialog.show with a message and as cancelable, with a cancel listener that calls finish(). Back during the load then behaves like btn_back. A ProgressDialog needs no new layout resource. AlertDialog is already how this screen talks to the user, so a dialog-based loading and error flow fits better than a new view in the layout. I considered leaving the layout visible with a placeholder message in news_title. But that would need text handling in three views and would still leave an empty gallery and dot row on screen. Keeping the layout GONE until the data is valid matches what the onCreate comment already says the hiding is for.

startLoading shows the dialog and starts the thread. onCreate calls it at the same spot where the thread used to start. The existing comment about the thread starting before g, data and adapter are assigned stays true: returnRes still reaches them only through runOnUiThread, queued behind the rest of onCreate. I only reword it to talk about the load rather than the thread.

returnRes now begins by dismissing the loading dialog if it is showing. Next it checks whether the screen is gone. The user may have cancelled the dialog, and finish() ran then. Or the activity may have been destroyed for another reason while the thread slept. In both cases returnRes must not show another dialog, because a dialog on a dead window throws. isFinishing() covers the cancel and the back button. It is false when the activity is destroyed for a configuration change, though. So I add a plain destroyed flag that onDestroy sets, and returnRes returns early when either is true. onDestroy also dismisses a loading dialog that is still showing, so its window does not leak. isDestroyed would avoid the extra field, but it needs a newer platform level than this file otherwise relies on, so a field is the safer choice.

When newsLoaded is false, returnRes calls showLoadError and returns before touching data, the adapter, the text views or mDotsLayout. That early return also matters for a later retry. Nothing is added to the gallery's backing list or to the dot layout on a failed attempt. A retry that succeeds therefore builds the gallery and the dots exactly once, with no leftovers from the failure. Only a successful load reaches the dot-building code, and a success never offers a retry, so mDotsLayout never receives a second set of dots.

showLoadError builds an AlertDialog with R.string.menu_news as its title, the string nav_detail_title already shows. The message is hard-coded, like the toast texts and the share dialog title in this class. Its Retry button calls startLoading again and its Close button calls finish(). I make it non-cancelable. Otherwise back or a tap outside would dismiss it and leave the user on the blank, hidden layout, which is exactly the state this change removes. Close gives the explicit way out.

The tmp_detail comment currently says the empty-string default is there so fromHtml gets a non-null input when the fetch fails before the detail is read. After this change a failed fetch never reaches fromHtml at all, so that justification becomes false. I reword it to say it is a safe default, and that fromHtml only sees it after a load in which the detail was read. The comment inside loadMoreListItems about parse failures leaving the tmp_ fields as they were also needs to say that such a failure now leads to the retry prompt rather than to those fields being shown. The class header describes the old unconditional flow, so it gets the loading dialog and the failure branch too.

One case I leave as it is. ServicesAPI.getNewsList might throw an unchecked exception instead of returning text that fails to parse. The current catch only handles JSONException, and broadening it is a separate decision about that service's failure modes. It probably returns an error body or an empty string, which the JSON constructor rejects with a JSONException and which now lands on the retry path. That still has to be checked against the service code.

Callers keep passing the same extras under the same keys, and nothing about the share flow, the Facebook helper or the analytics calls changes. The visible difference is for an id that does not resolve. Instead of an empty page, the user sees a loading dialog and then the retry prompt, with the layout still hidden. A test that opens the screen for an unknown id should now expect layout_news_detail to stay GONE and an alert to be showing. Pressing its positive button should start another fetch, and pressing its negative button should finish the activity.

Tests should also pin down the success cases. A valid item with three photos must end with the layout visible, the title and date set, the adapter holding three rows, exactly three dots and the loading dialog dismissed. An item without the photo array must still show its text with zero dots and no error prompt. A retry that succeeds after a failure should produce the same adapter count and dot count as a first-time success. Cancelling the loading dialog should finish the screen and produce no dialog when the thread completes.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item and lets the user share it to Facebook or Twitter. onCreate reads the item's
- * id, title, detail and image URLs from the intent extras, hides the content and starts a
- * background thread running loadMoreListItems. That thread fetches the item as JSON and collects
- * its gallery photo URLs, then posts returnRes to the UI thread, which fills the gallery adapter,
- * sets the texts, reveals the layout and builds page dots that follow the gallery selection.
+ * id, title, detail and image URLs from the intent extras, hides the content, shows a cancelable
+ * loading dialog and starts a background thread running loadMoreListItems. That thread fetches
+ * the item as JSON and collects its gallery photo URLs, then posts returnRes to the UI thread.
+ * When the title, detail and date were read, returnRes fills the gallery adapter, sets the texts,
+ * reveals the layout and builds page dots that follow the gallery selection; otherwise it keeps
+ * the layout hidden and asks the user to retry the load or close the screen.
  * Sharing goes through a dialog to either the Facebook feed dialog or a Twitter picture upload,
  * whose result comes back through mHandler. Every lifecycle callback is forwarded to the Facebook
  * UiLifecycleHelper, and onStart and onStop bracket analytics tracking.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,11 +157,10 @@
 		news_detail.setTypeface(tf_normal);
 		news_date.setTypeface(tf_bold);
 		
-		// The thread starts before g, data and adapter are assigned below; this works because
+		// The load starts before g, data and adapter are assigned below; this works because
 		// returnRes reaches them only through runOnUiThread, which queues it behind the rest of
 		// onCreate on the UI thread.
-		Thread thread =  new Thread(null, loadMoreListItems);
-		thread.start();
+		startLoading();
 		
 		g = (CustomGallery) findViewById(R.id.gallery_news);
 		data = new Vector<RowData>();
@@ -180,14 +182,16 @@
 			
 			try 
 			{
-				// Runs on a background thread, so the network call does not block the UI; any JSON
-				// parse failure leaves the tmp_ fields as they were, null or an empty detail.
+				// Runs on a background thread, so the network call does not block the UI; a parse
+				// failure before the date is read leaves newsLoaded false, so returnRes offers a
+				// retry instead of showing the tmp_ fields.
 				JSONObject json = new JSONObject(ServicesAPI.getNewsList(news_id));
 				
 				tmp_id = json.getString("id");
 	            tmp_title = json.getString("title");
 				tmp_detail = json.getString("detail");
 	            tmp_date = json.getString("update");
+	            newsLoaded = true;
 	            
 	            // The text fields are assigned before this lookup, so if the photo array is
 	            // missing the title, date and detail still show, just with an empty gallery.
@@ -219,6 +223,64 @@
 		}
 	};
 	
+	/**
+	 * Shown from startLoading until returnRes runs; cancelling it with the back key closes the
+	 * screen, like the back button.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Cleared by startLoading and set by loadMoreListItems once the title, detail and date have
+	 * been read; returnRes reveals the content only when it is set.
+	 */
+	private volatile boolean newsLoaded = false;
+	/**
+	 * Set in onDestroy, so a load that finishes afterwards shows neither the content nor a dialog.
+	 */
+	private boolean destroyed = false;
+	
+	// Shows the loading dialog and fetches the news item on a background thread; used for the
+	// first load from onCreate and for every retry offered by showLoadError.
+	private void startLoading()
+	{
+		newsLoaded = false;
+		loadingDialog = ProgressDialog.show(this, null, "Loading...", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						finish();
+					}
+				});
+		
+		Thread thread =  new Thread(null, loadMoreListItems);
+		thread.start();
+	}
+	
+	// Offers another attempt when the news item could not be read; Close leaves the screen, and
+	// the dialog cannot be dismissed otherwise, so the hidden layout is never left on its own.
+	private void showLoadError()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.menu_news)
+		.setMessage("This news item could not be loaded. Check your connection and try again.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startLoading();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		})
+		.show();
+	}
+	
 	private ImageAdapter adapter;
 	CustomGallery g;
 	private LinearLayout mDotsLayout;
@@ -231,8 +293,8 @@
 	private int mDotsCount;
 	ArrayList<String> g_display;
 	/**
-	 * tmp_detail starts as an empty string so Html.fromHtml gets a non-null input when the fetch
-	 * fails before the detail is read.
+	 * tmp_detail starts as an empty string as a safe default; returnRes only passes it to
+	 * Html.fromHtml after a load in which the detail was read.
 	 */
 	private String tmp_id,tmp_title, tmp_detail = "", tmp_date;
 	RowData rd;
@@ -241,6 +303,25 @@
 	{
 		public void run()
 		{
+			if (loadingDialog != null && loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
+			
+			// The user may have left while the fetch was running; then nothing more is shown.
+			if (destroyed || isFinishing())
+			{
+				return;
+			}
+			
+			// Without the title, detail and date the layout stays hidden and the user chooses
+			// between another attempt and leaving; nothing is added to the gallery or the dots.
+			if (!newsLoaded)
+			{
+				showLoadError();
+				return;
+			}
+			
 			for(int i=0; i < g_display.size(); i++) 
 			{
 				try 
@@ -368,6 +449,13 @@
 	{
 	    super.onDestroy();
 	    uiHelper.onDestroy();
+	    
+	    // A load still running when the screen closes would otherwise leak its dialog window.
+	    destroyed = true;
+	    if (loadingDialog != null && loadingDialog.isShowing())
+	    {
+	        loadingDialog.dismiss();
+	    }
 	}
 	
 	public void onClick(View v)
